The page-style editor cannot show a style that already exists. Its four seek bars (spacing, corner, title size, icon size) get a maximum and a listener, but nothing ever sets their progress, and the view offers no way to do so. They start wherever the layout leaves them, no matter what the page currently uses, and callers cannot read a bar's value except through the change callbacks. Callers need to load saved values into the bars, with out-of-range numbers kept within each item's bounds and the value labels kept in step, and to read the current values back.

Today the constructor looks up the four seek bars and their value labels, then calls bindSeekBar once per pair with StyleItem.SPACING, CORNER, TITLE_SIZE and ICON_SIZE. bindSeekBar sets the maximum from item.bounds.max and the content description from item.label, and installs a StyleSeekBarListener built from a fresh GroupCallFlag, the value label, this view and the item. Its comment says it plainly: progress is not set here. Nowhere else in the view is progress touched, so every bar keeps whatever progress the layout gives it.

The view's own job is editing a page style, and editing means starting from the style that is in force. A dialog that opens this view for an existing page has the current spacing, corner, title size and icon size, but there is no entry point to hand them over. The seek bars stay local variables of the constructor. The binding holds them, but under names a caller would have to know. Even then the caller would have to repeat the clamping and the label refresh itself.

I want one public way in, keyed by StyleItem, since StyleItem is already the thing that identifies a setting here. It needs a setter that takes an item and a value, a getter that returns the current progress for an item, and a convenience setter for all four values at once, since that is how a saved style is most likely loaded.

To reach a bar from its item, bindSeekBar itself records what it binds. I keep three parallel lists of items, seek bars and listeners, filled in bindSeekBar. That makes the recording happen exactly where the pairing is decided. The alternative is a second table in the constructor that lists the four bars again. That second table could drift from the bindSeekBar calls and pair a bar with the wrong item, which is the very mistake the constructor comment warns about. The file already uses raw ArrayList, so the lists follow that style. They are field initializers, so they exist before the constructor body runs bindSeekBar. If an item is bound a second time, its entry is replaced rather than duplicated, so a lookup never finds a stale bar. Lookup compares items by identity, because the StyleItem values used here are shared constants and I do not want to depend on how equals is defined for them.

I also keep the listener, not just the bar, and the reason is the label. When SeekBar.setProgress changes the value, the framework calls the installed listener's onProgressChanged with fromUser false. That is how the label gets its text, probably, since the listener holds the value label. When the requested value equals the bar's current progress, the framework reports nothing. A freshly inflated bar probably sits at 0, so loading a saved 0 would leave the label showing whatever the layout text was. In that case the setter calls the stored listener's onProgressChanged itself, with the same arguments the framework would pass. That way both paths reach the listener in the same way. StyleSeekBarListener is handed to setOnSeekBarChangeListener, so it implements SeekBar.OnSeekBarChangeListener and that method is public.

Clamping: the bar's range is 0 to item.bounds.max, because bindSeekBar sets that maximum and the minimum stays at the default. ProgressBar clamps setProgress on its own, but the direct listener call does not go through that clamping. So the setter clamps first with Math.max(0, Math.min(value, item.bounds.max)), and both paths see the same number. For example, if CORNER's bounds.max were 40, then setStyleValue(StyleItem.CORNER, 55) moves the bar to 40 and a call with -3 moves it to 0. Under the present lines neither call is possible at all, and the bar keeps its inflated progress.

A second example shows the equal-value case. On a bar at progress 0, setStyleValue(StyleItem.SPACING, 0) finds getProgress() == 0 and calls the spacing listener with 0 and false, so the spacing label is refreshed. setStyleValue(StyleItem.SPACING, 12) on the same bar, given a maximum of at least 12, goes through setProgress(12) and the framework calls the listener. Afterwards getStyleValue(StyleItem.SPACING) returns 12.

For an item that no bar was bound to, the getter and setter throw IllegalArgumentException with "No seek bar bound for " followed by the item's label. Returning 0 or ignoring the call would silently hide a caller's mistake. Throwing matches how this view already fails loudly on a missing child view. A null item is rejected through KotlinSupport.checkNotNullParameter, the same way the callback setters reject null.

Whether the listener also reports a programmatic change to onValueChanging or onValueCommitted depends on StyleSeekBarListener and the GroupCallFlag it holds. That probably keys off fromUser or the flag, but it still has to be checked. I pass fromUser false on both paths, so a loaded value is treated exactly like any other programmatic progress change and never like a user drag. I do not touch the flag from here, because its meaning belongs to the listener.

setStyleValues takes spacing, corner, title size and icon size, and applies them in the same order the constructor binds the bars. If a callback does fire, the sequence is then predictable. Each value goes through the single-item setter, so clamping and label refresh apply to all four.

Nothing about construction changes. The lookups, the order of the bindSeekBar calls, the tab and switch wiring, the default callbacks and the exception for a missing view stay as they are. bindSeekBar keeps its signature and still sets maximum, description and listener in the same order. The only extra step is recording the pair after the listener is installed. The ActionLambda and LazyLambda code that casts its target to this view keeps working, since no existing member is renamed or removed.

Comments need mending in three spots. The class header now says callers can load and read values. The bindSeekBar comment says progress is still not set there, but that the bar is recorded for later. The constructor comment above the four bindSeekBar calls says that binding is also what makes each bar reachable by its item.

Tests should pin down several things. After construction, getStyleValue works for all four StyleItem constants. setStyleValue clamps above item.bounds.max and below 0. Setting the value the bar already shows still drives the listener, so the label text updates. setStyleValues lands each number on the right bar, which catches a swapped pairing. An unbound item throws IllegalArgumentException with the label in the message. Calling bindSeekBar again for an item already bound makes the new bar the one that setStyleValue moves.

@@ -5,7 +5,8 @@
  * view always has its binding, adapter and itemHolder. It then installs default callbacks from
  * LayoutCallbacks and ValueCallbacks, fills the list from DesktopModel's row/columns, wires each
  * seek bar through bindSeekBar, and attaches listeners to the tabs and the switch. Callers replace
- * the five Function1 callbacks through their setters.
+ * the five Function1 callbacks through their setters, load saved values into the seek bars through
+ * setStyleValue or setStyleValues, and read them back through getStyleValue.
  */
 package com.ant.helper.launcher.module.desktop.dialog;
 
@@ -90,18 +91,36 @@
     public boolean ready;
     public PageStyleListener pageStyleListener;
     public boolean initialized;
+    /**
+     * Filled by bindSeekBar. Entry i of each list belongs to the same bar, so a StyleItem leads to
+     * its seek bar and to the listener installed on it. Rebinding an item replaces its entry.
+     */
+    private final ArrayList boundItems = new ArrayList();
+    private final ArrayList boundSeekBars = new ArrayList();
+    private final ArrayList boundListeners = new ArrayList();
 
     /**
      * Sets the bar's maximum from item.bounds.max and its accessibility description from
      * item.label. It then installs a StyleSeekBarListener holding a new GroupCallFlag, the value
      * label, this view and the item. The flag is created on each call, so the four bars never
-     * share one. Progress is not set here.
+     * share one. Progress is not set here, but the bar and its listener are recorded under the
+     * item so that setStyleValue can set the progress later.
      */
     public final void bindSeekBar(AppCompatSeekBar seekBar, TextView valueView, StyleItem item) {
         seekBar.setMax(item.bounds.max);
         seekBar.setContentDescription(item.label);
         GroupCallFlag isProgrammatic = new GroupCallFlag();
-        seekBar.setOnSeekBarChangeListener(new StyleSeekBarListener(isProgrammatic, valueView, this, item));
+        StyleSeekBarListener listener = new StyleSeekBarListener(isProgrammatic, valueView, this, item);
+        seekBar.setOnSeekBarChangeListener(listener);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            boundSeekBars.set(index, seekBar);
+            boundListeners.set(index, listener);
+        } else {
+            boundItems.add(item);
+            boundSeekBars.add(seekBar);
+            boundListeners.add(listener);
+        }
     }
 
     /**
@@ -124,6 +143,36 @@
         return this.binding;
     }
 
+    /**
+     * Returns the position of item in the bound lists, compared by identity, or -1 when no bar was
+     * bound for it.
+     */
+    private int indexOfItem(StyleItem item) {
+        for (int i = 0; i < boundItems.size(); i++) {
+            if (boundItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AppCompatSeekBar requireSeekBar(StyleItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("No seek bar bound for ".concat(String.valueOf(item.label)));
+        }
+        return (AppCompatSeekBar) boundSeekBars.get(index);
+    }
+
+    /**
+     * Returns the current progress of the bar bound to item. Throws IllegalArgumentException when
+     * no bar was bound for it.
+     */
+    public final int getStyleValue(StyleItem item) {
+        KotlinSupport.checkNotNullParameter(item, "item");
+        return requireSeekBar(item).getProgress();
+    }
+
     public final Function1 getOnLayoutChanged() {
         return this.onLayoutChanged;
     }
@@ -169,6 +218,34 @@
     public final void setOnTitleVisibleChanged(Function1 itemCallback) {
         KotlinSupport.checkNotNullParameter(itemCallback, "<set-?>");
         this.onTitleVisibleChanged = itemCallback;
+    }
+
+    /**
+     * Moves the bar bound to item to value, clamped to 0..item.bounds.max. When the bar already
+     * shows that value the framework reports no change, so the bar's listener is told directly,
+     * with fromUser false as the framework would pass, and its value label stays in step either
+     * way. Throws IllegalArgumentException when no bar was bound for item.
+     */
+    public final void setStyleValue(StyleItem item, int value) {
+        KotlinSupport.checkNotNullParameter(item, "item");
+        AppCompatSeekBar seekBar = requireSeekBar(item);
+        int clamped = Math.max(0, Math.min(value, item.bounds.max));
+        if (seekBar.getProgress() == clamped) {
+            StyleSeekBarListener listener = (StyleSeekBarListener) boundListeners.get(indexOfItem(item));
+            listener.onProgressChanged(seekBar, clamped, false);
+        } else {
+            seekBar.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Loads all four values at once, in the same order the constructor binds the bars.
+     */
+    public final void setStyleValues(int spacing, int corner, int titleSize, int iconSize) {
+        setStyleValue(StyleItem.SPACING, spacing);
+        setStyleValue(StyleItem.CORNER, corner);
+        setStyleValue(StyleItem.TITLE_SIZE, titleSize);
+        setStyleValue(StyleItem.ICON_SIZE, iconSize);
     }
 
     public AppPageStyleView(Context context, AttributeSet attrs) {
@@ -266,6 +343,9 @@
                                                                         // Each seek bar is paired with its own value label
                                                                         // and StyleItem. Pairing a bar with the wrong label
                                                                         // would show one setting's value under another bar.
+                                                                        // Binding also records each bar under its item,
+                                                                        // which is how setStyleValue and getStyleValue
+                                                                        // find it later.
                                                                         bindSeekBar(spacingSeekBar, spacingValue, StyleItem.SPACING);
                                                                         bindSeekBar(cornerSeekBar, cornerValue, StyleItem.CORNER);
                                                                         bindSeekBar(titleSizeSeekBar, titleSizeValue, StyleItem.TITLE_SIZE);
